When a saved sport is opened on the map screen, the camera does not show the route. It jumps to the first point of each segment in turn at a fixed zoom. It ends up centred on the start of the last segment, so a longer run or ride is mostly off screen and the user has to pan and pinch to find it.

The screen should open with the whole recorded track in view, with a small margin from the map edges. A track that is only one point should still be shown at the usual close zoom.

Today `drawTrackLocus` moves the camera from inside the segment loop. For every segment it calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(...))` on that segment's first point at zoom 16. Each call overrides the one before, so only the last one counts: the map opens on the first point of the last segment at a street-level zoom. The comment above that call says exactly this. For a single-segment record from the database, the camera sits on the start point. For a multi-segment record from preferences, it sits wherever the last segment begins. Neither framing relates to the extent of the route.

What I want is one camera move after all segments are drawn, framing every point that went into a polyline. The AMap library the file already uses has `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. So I collect points into a `LatLngBounds.builder()` while drawing and fit the camera to the built bounds at the end. The only new import is `LatLngBounds`.

I include the points in the loop, right where the old per-segment `moveCamera` stood. I use `segmentDataList`, which already has the previous segment's end point prepended, so the bounds cover exactly what the polylines cover. A `hasTrackPoints` flag records whether anything was included, because building empty bounds is not meaningful. The fit itself goes in a new private method, `fitCameraToTrack`, called after the `try/catch` inside the branch that handles a non-empty list.

I call it after the catch rather than at the end of the `try` on purpose. If some later segment throws, the user still gets the "没有运动轨迹" toast as before, and the camera also frames whatever was collected up to that point. Under the current code the camera has already moved to earlier segments in that case, so leaving it untouched would be a step backwards.

Timing is the delicate part. `drawTrackLocus` runs inside `onCreate`, before the map view has been laid out. A bounds-based camera update needs the map's pixel size to work out a zoom, and the map fragment has no size yet. So the method first moves the camera synchronously to the centre of the bounds at zoom 16. The first frame then already shows the right area instead of the library's default view. It then registers an `AMap.OnMapLoadedListener`, which applies `newLatLngBounds` once the map reports it has loaded. Because the listener is set during `onCreate`, long before the map can finish loading, it will probably always fire. If it somehow did not, the user would still see the track's centre at the old zoom, which is no worse than today.

I considered an alternative: compute a zoom level by hand from the bounds' span and keep using `newLatLngZoom`. That would need the screen size and the map's projection maths in this file. It would be fragile and duplicates what the library already does correctly once the map is loaded. Another option is to post the fit to the map view with a runnable. But the loaded callback states the actual precondition directly, so I prefer it.

A degenerate track needs its own case. If every collected point is the same coordinate, the southwest and northeast corners of the bounds coincide. A bounds fit on zero-size bounds would zoom in as far as the map allows. So the method compares the corners' latitude and longitude. When both match, it moves to that point at `SINGLE_POINT_ZOOM`, which is 16, the zoom the screen uses today, and skips the listener. A record whose locus holds a single point therefore looks exactly as it does now.

The padding is defined in density-independent units (`TRACK_BOUNDS_PADDING_DP`, 24). It is converted to pixels with the display density and rounded, so the start and end markers are not clipped at the screen edge on any density. I only use `getResources().getDisplayMetrics()`, which is standard Android.

Error cases stay as they are. A null `aMap` makes `addMarker` throw inside the `try`, which is caught and shows the toast. Because points are included before that call, `hasTrackPoints` can then be true. That is why `fitCameraToTrack` returns early when `aMap` is null instead of crashing outside the `try`. An empty first segment still fails at `anotherDataList.get(0)` in the start marker and shows the toast, before anything is included. An empty last segment still fails at the end marker. The comment that said "an empty segment makes get(0) throw" referred to the removed `moveCamera` line, so I replace it with one describing the bounds collection.

Here is an example with two stored segments: (39.90,116.40)→(39.91,116.41), then (39.92,116.42)→(39.93,116.43). Under the present lines, the second segment becomes [(39.91,116.41),(39.92,116.42),(39.93,116.43)], and the camera ends at (39.91,116.41), zoom 16. Under the new lines, the bounds run from southwest (39.90,116.40) to northeast (39.93,116.43). The camera first centres on (39.915,116.415) at zoom 16, then fits the whole rectangle with the padding once the map has loaded.

A second example is a database record whose locus is one point, (39.90,116.40). Today the camera lands on that point at zoom 16 and no polyline is drawn, because the inner loop never reaches `jj >= 1`. With the change, the bounds are degenerate, so the camera lands on the same point at the same zoom. The view is identical.

The midpoint calculation ignores tracks that cross the 180th meridian. A single recorded sport session is not going to do that, so I accept the simplification. The markers and polyline drawing, the colour-by-flag logic and the preferences format keyed by `"sportLocusThird" + sportKey` stay as they are. Callers that construct `MyAMapBackClickListener` with this activity or start it through an intent are unaffected, because no public or package member changes.

The header comment of the class describes what the screen does, so I add a sentence saying that the camera is fitted to the whole track after drawing.

A test should pin down three things. First, after `drawTrackLocus` with several segments, the camera update issued on map load is a bounds update covering every drawn point, including the joint points carried over between segments. Second, a single-point or all-identical-point track yields a zoom-16 update on that point and registers no load listener. Third, when drawing throws partway, the toast still appears and no crash comes from the fitting step, including when `aMap` is null.

@@ -4,7 +4,8 @@
  * before drawTrackLocus, because drawing uses the aMap field that setupMap fills. The track comes
  * from a serialized segment list in the "ISPORT" preferences when one exists, otherwise from a
  * single segment built from the database record. Segments are chained end to start, coloured by
- * their flag, and marked with start and end icons.
+ * their flag, and marked with start and end icons. Once drawn, the camera is fitted so the whole
+ * track is in view.
  */
 package com.jalrorio.isport;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.jalrorio.isport.bean.ActiveRecodeList;
@@ -55,6 +57,17 @@
 	private Button dataButton;
 	private UiSettings uiSettings;
 	Button map3dButton;
+
+	/**
+	 * Zoom used when every track point is the same coordinate, matching the close zoom the screen
+	 * has always used for a single point.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 16;
+	/**
+	 * Margin, in dp, kept between the fitted track and the map edges so the start and end markers
+	 * are not clipped.
+	 */
+	private static final int TRACK_BOUNDS_PADDING_DP = 24;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +200,9 @@
 			dataLocus.setIsFlag(2);
 			anotherList.add(dataLocus);
 		}// else--end //DB
+		// Every drawn point widens these bounds so the camera can show the whole track at the end.
+		LatLngBounds.Builder trackBoundsBuilder = LatLngBounds.builder();
+		boolean hasTrackPoints = false;
 		// readObject can return null, and both null and an empty list end in the "no track" toast.
 		if (anotherList != null && !anotherList.isEmpty()) {
 			List<ActiveRecodeList> locusLatlonList = anotherList;
@@ -226,12 +242,12 @@
 						pre = segmentDataList.get(length - 1);
 					}
 
-					// The camera is moved to each segment's first point at zoom 16, so it finishes
-					// on the first point of the last segment. An empty segment makes get(0) throw,
-					// which is caught below.
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-							segmentDataList.get(0).latitude,
-							segmentDataList.get(0).longitude), 16));
+					// Collect the segment's points, including the joint carried over from the
+					// previous segment, so the camera is fitted once after all segments are drawn.
+					for (int k = 0; k < length; k++) {
+						trackBoundsBuilder.include(segmentDataList.get(k));
+						hasTrackPoints = true;
+					}
 					aMap.addMarker(new MarkerOptions()
 							.position(
 									new LatLng(anotherDataList.get(0).latitude,
@@ -278,9 +294,46 @@
 			} catch (Exception e) {
 				Toast.makeText(this, "没有运动轨迹", Toast.LENGTH_SHORT).show();
 			}
+			// Frame whatever was drawn, even if a later segment failed to parse.
+			if (hasTrackPoints) {
+				fitCameraToTrack(trackBoundsBuilder.build());
+			}
 		} else {
 			Toast.makeText(this, "没有运动轨迹", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Moves the camera so the whole drawn track is visible. A bounds fit needs the map's size, so
+	 * the camera is first centred on the track and then fitted once the map has loaded. A track
+	 * whose points all coincide is shown at SINGLE_POINT_ZOOM around that point instead.
+	 */
+	private void fitCameraToTrack(final LatLngBounds trackBounds) {
+		if (aMap == null) {
+			return;
+		}
+		LatLng northeast = trackBounds.northeast;
+		LatLng southwest = trackBounds.southwest;
+		if (northeast.latitude == southwest.latitude
+				&& northeast.longitude == southwest.longitude) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+					northeast.latitude, northeast.longitude), SINGLE_POINT_ZOOM));
+			return;
+		}
+		// Centre on the track right away so the first frame already shows the right area.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+				(northeast.latitude + southwest.latitude) / 2,
+				(northeast.longitude + southwest.longitude) / 2),
+				SINGLE_POINT_ZOOM));
+		final int padding = (int) (TRACK_BOUNDS_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+						trackBounds, padding));
+			}
+		});
 	}
 
 	/**
